The Wi-Fi list tests cover only one connection scenario: joining an open network that is already in the scan. Two other cases the list must handle have no coverage. One is a secured connection, where the secured flag should come out true. The other is a connection to a network the scan never reported, where the connection should lead and no scan entry should be lost. The disconnect step also checks only the first entry, not the whole list. The capability table has no WPA-only, mixed WPA/WPA2 or WPS strings. These cases need pinning down so that changes to the fold or to the parser cannot quietly break them.

The test class exercises the list model directly. It builds scan entries with a small helper that sets only SSID and capabilities, calls refresh with a scan list and a WifiInfo, and reads results, connectedSecured and getWifiItem. Today the only connection scenario is an open network, Home with [ESS], joined while it is present in the scan. The test shows that Home's entry folds into the WifiInfo, that the WifiInfo leads, that a null scan keeps the previous scan, and that connectedSecured is recomputed to false.

That leaves two gaps. Recomputation is only shown in one direction: connectedSecured is preset to true and read back as false. A regression that always wrote false would still pass. The second gap is a connection whose SSID matches no scan entry. This happens whenever the connection outlives the last scan or the scan misses the access point, and it is exactly where a fold keyed on SSID could misbehave. It might drop an entry, place the connection wrongly, or fail to fold once a later scan does see the network.

I add two tests rather than stretching the existing one, so each scenario fails on its own. The first prefills the list with Cafe ([WPA2-PSK-CCMP]) and Home, presets connectedSecured to false, and connects to Cafe in the ASSOCIATING state. The existing test already shows that this state makes the WifiInfo lead. Cafe's entry should fold, giving results of [info, home], and connectedSecured should read true. The second connects to "Office", which the scan never reported. Nothing should fold, so results should be [info, cafe, home] with both scan entries kept in scan order. A follow-up refresh then passes a scan that contains Office as a PSK network between Cafe and Home. That should fold Office's entry, leaving [info, cafe, home] again, and set connectedSecured to true.

To run an example through: after the scan [cafe, home] and a connection to Office, the list should hold three items with the WifiInfo first. After the new scan [cafe, office, home] it should still hold three items, because office has folded into the connection. If the fold keyed on something other than SSID, office would survive as a fourth item. Office's entry, like every entry from the helper, has a null BSSID while the WifiInfo has one, so this also shows again that the fold needs no BSSID match.

Building a WifiInfo takes four lines of shadow calls, and two new tests need one each. So I add a helper next to result that takes an SSID and a SupplicantState and sets the same fixed BSSID the existing test uses. I leave the existing test's inline construction as it is. It sets the state twice on the same object, and rewriting it does not strengthen anything.

The existing disconnect step asserts only that home is at index 0 and that item 0 is UNSUPPORTED. Its comment says the new order, Home then Cafe, stands. That means the whole results list should be [home, cafe], with the disconnected WifiInfo neither leading nor lingering further down. I add that full-list assertion next to the current ones and keep the existing checks, so nothing is loosened.

For the parser, the table covers open, WPA2-PSK, WPA2-EAP, WEP and SAE strings. It lacks the older WPA-PSK form, the common mixed-mode string that lists both WPA and WPA2 PSK with CCMP+TKIP ciphers, and an open network that advertises WPS. By the rule the table already states, a passphrase network is secured and joinable by passphrase. So [WPA-PSK-TKIP][ESS] and the mixed string should both give true, true. [ESS][WPS] should give false, false, because WPS is not a security mode. The comment "only the PSK entry has both" becomes plural to stay true.

I avoid asserting anything I cannot derive from the behaviour the existing test already shows. I do not assert NetworkState values other than UNSUPPORTED. I do not assert connectedSecured when the connected network is absent from the scan, since which value that should take is a design question, not a rule the current tests state. I do not rely on empty or null capability strings.

Finally, the file's header comment describes "the first test" and "the second". With four tests that description becomes false, so I rewrite it to mention the two connection tests and to call the capability table test the last one.

@@ -1,7 +1,8 @@
 /*
  * Tests WifiScanList on its own, outside any activity, and the WifiSecurity capability parser. The
  * first test feeds refresh a scan, then a connection, then both, and checks what results holds
- * after each call. The second runs a table of capability strings through parseCapabilities.
+ * after each call. The next two connect to a secured network from the scan and to a network the
+ * scan never saw. The last runs a table of capability strings through parseCapabilities.
  */
 package com.tools.network.wifilist;
 
@@ -38,6 +39,15 @@
         return result;
     }
 
+    /** A WifiInfo for the given SSID in the given supplicant state, with a fixed BSSID. */
+    private static WifiInfo connection(String ssid, SupplicantState state) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID("02:00:00:00:00:01");
+        shadowOf(info).setSupplicantState(state);
+        return info;
+    }
+
     @Test
     public void aConnectionAfterAScanMovesToTheTopAndItsScanEntryFolds() {
         WifiScanList list = new WifiScanList(RuntimeEnvironment.getApplication());
@@ -65,15 +75,53 @@
         shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
         list.refresh(Arrays.asList(home, cafe), info);
         assertSame(home, list.results.get(0));
+        assertEquals(Arrays.asList(home, cafe), list.results);
         assertEquals(WifiScanList.NetworkState.UNSUPPORTED, list.getWifiItem(0).state);
     }
 
     @Test
+    public void aSecuredConnectionFoldsItsScanEntryAndReportsSecured() {
+        WifiScanList list = new WifiScanList(RuntimeEnvironment.getApplication());
+        ScanResult cafe = result("Cafe", "[WPA2-PSK-CCMP]");
+        ScanResult home = result("Home", "[ESS]");
+        list.refresh(Arrays.asList(cafe, home), null);
+
+        // Set to false beforehand so that reading true after refresh shows refresh recomputed it.
+        list.connectedSecured = false;
+        WifiInfo info = connection("Cafe", SupplicantState.ASSOCIATING);
+        list.refresh(null, info);
+        // Cafe's entry folds into the connection, which leads; Home keeps its place after it.
+        assertEquals(Arrays.asList(info, home), list.results);
+        assertEquals(true, list.connectedSecured);
+    }
+
+    @Test
+    public void aConnectionMissingFromTheScanLeadsWithoutDroppingScanEntries() {
+        WifiScanList list = new WifiScanList(RuntimeEnvironment.getApplication());
+        ScanResult cafe = result("Cafe", "[WPA2-PSK-CCMP]");
+        ScanResult home = result("Home", "[ESS]");
+        list.refresh(Arrays.asList(cafe, home), null);
+
+        WifiInfo info = connection("Office", SupplicantState.ASSOCIATING);
+        list.refresh(null, info);
+        // No scan entry shares the SSID, so nothing folds and every scan entry stays in order.
+        assertEquals(Arrays.asList(info, cafe, home), list.results);
+
+        // A later scan that does see the network folds its entry as usual.
+        ScanResult office = result("Office", "[WPA2-PSK-CCMP][ESS]");
+        list.refresh(Arrays.asList(cafe, office, home), info);
+        assertEquals(Arrays.asList(info, cafe, home), list.results);
+        assertEquals(true, list.connectedSecured);
+    }
+
+    @Test
     public void capabilitiesTellSecurityAndWhetherAPassphraseJoins() {
-        String[] caps = {"[ESS]", "[WPA2-PSK-CCMP][ESS]", "[WPA2-EAP-CCMP][ESS]", "[WEP][ESS]", "[RSN-SAE-CCMP]"};
+        String[] caps = {"[ESS]", "[WPA2-PSK-CCMP][ESS]", "[WPA2-EAP-CCMP][ESS]", "[WEP][ESS]", "[RSN-SAE-CCMP]",
+                "[WPA-PSK-TKIP][ESS]", "[WPA-PSK-CCMP+TKIP][WPA2-PSK-CCMP+TKIP][ESS]", "[ESS][WPS]"};
         // Each pair says whether the network is secured and whether a passphrase alone can join
-        // it; only the PSK entry has both.
-        boolean[][] expected = {{false, false}, {true, true}, {true, false}, {true, false}, {true, false}};
+        // it; only the PSK entries have both, and WPS alone does not make a network secured.
+        boolean[][] expected = {{false, false}, {true, true}, {true, false}, {true, false}, {true, false},
+                {true, true}, {true, true}, {false, false}};
         for (int i = 0; i < caps.length; i++) {
             Pair<Boolean, Boolean> parsed = WifiSecurity.parseCapabilities(caps[i]);
             assertEquals(caps[i], expected[i][0], parsed.first);
